The patient card tests only ever confirm the delete dialog. Nothing checks what happens when the user backs out of it. Cancelling must not send the delete request (40064) or close the card. A later confirmation must still delete the patient with exactly one request. Without such a check, a dialog that deletes on dismiss or fires twice would go unnoticed.

The delete flow in this test class is exercised from one direction only. After checking regrouping and chat, `showsTheCardRegroupsMessagesAndDeletes` queues a 40064 answer, clicks `btn2`, presses the positive button of the latest dialog, and waits for `ac::isFinishing`. That proves confirming deletes. It says nothing about the other outcome of a confirmation, which is the user declining. For a destructive action that is the edge case that matters most. A dialog wired to delete in a dismiss listener, or a click handler that sends 40064 before asking, would pass the existing test unchanged.

I want a separate test for this. Folding it into the existing test would make that test's finishing assertions depend on a cancel step it does not need. The new test opens the confirmation and cancels it with `Dialog.cancel()`, which is what a back press or outside touch does. I use that instead of the negative button. The tests so far only rely on a positive button being there, so reaching for `BUTTON_NEGATIVE` could hit a null if the dialog has none, while `cancel()` always dismisses. After cancelling, the dialog must no longer be showing and the activity must not be finishing.

Proving that no request went out needs a count, not a read. `takeJson` would block waiting for a request that should never come. `gyh.server` is shut down and asked for a `url`, so it is probably a MockWebServer, and its `getRequestCount()` fits. setUp's card request has been taken by then, so the count is 1. Right after the cancel, a request that the app sends asynchronously might not be counted yet. So the test goes on: it queues the 40064 answer, confirms a second time, and waits for the activity to finish. It reads the delete request's `ID`, expecting "35161" as the other test does, and then requires the count to be exactly 2. If cancelling had sent a delete, the final count would be 3, or the first 40064 read would come from the cancelled attempt.

With the present code, a cancel that wrongly deletes gives no failing test at all. With the new test, such a dialog fails the count assertions: 2 instead of 1 straight away, or 3 instead of 2 at the end. The correct code gives 1, then "35161" as `ID`, then 2. After the second click, `ShadowDialog.getLatestDialog()` returns whichever confirmation was shown last. That holds whether the activity builds a new dialog or shows the same one again.

Nothing else in the file changes. The only other update is the header comment, which lists what the card's fields feed and what setUp and opened wait for. It gets a sentence saying that cancelling the delete confirmation must send nothing, so the overview stays complete.

@@ -4,7 +4,8 @@
  * no unread request. The card's fields feed its actions: id 35161 goes to regrouping and deletion,
  * and patient_id 9097 to chat and the records request. chatid also goes to chat, and zfg_id to the
  * health-data and plan requests, which a second OpServer answers. opened clicks a row whose screen
- * starts after an answer, then waits for that Intent.
+ * starts after an answer, then waits for that Intent. Cancelling the delete confirmation must send
+ * nothing and leave the card open.
  */
 package net.taldatec.wet.liverdoctor_d.Activity.Tools;
 
@@ -101,6 +102,27 @@
         assertEquals("true", shadowOf(ac).getResultIntent().getStringExtra("isdelete"));
     }
 
+    /** Backing out of the delete confirmation sends no 40064 and keeps the card open. */
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheCard() throws Exception {
+        ac.findViewById(R.id.btn2).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(ac.isFinishing());
+        // Only the card request from setUp has reached the server so far.
+        assertEquals(1, gyh.server.getRequestCount());
+
+        // Confirming afterwards still deletes, and exactly one 40064 is sent in all.
+        gyh.answer("40064", "{\"code\":\"0\"}");
+        ac.findViewById(R.id.btn2).performClick();
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        OpServer.until(ac::isFinishing);
+        assertEquals("35161", gyh.takeJson().getString("ID"));
+        assertEquals(2, gyh.server.getRequestCount());
+    }
+
     @Test
     public void itsRowsOpenTheRecordsTheHealthDataAndThePlans() throws Exception {
         gyh.answer("40066", "{\"code\":\"0\",\"data\":{\"list\":[{\"id\":\"618\"}]}}");
